The gift row in the cart writes out the same visibility decision by hand for the count, the remove button and both delivery/pickup markers. The zero-count check is also made twice, although the count and the remove button must always appear and disappear together. A later change to that rule could easily reach one view and miss the other. Please simplify the holder so that each rule is stated once, and tidy the repeated tap registration in the same way. Nothing the user sees or taps should change, and callers should not need to be touched.

The bind code sets `visibility` on four views, and every time it spells out the same `if (...) View.VISIBLE else View.GONE` expression. Only the condition differs. For `countInCartView` and `removeFromCart` not even that differs, because both lines test `gift.countInCart != 0`. The comment above them describes one rule, that a zero count hides both views, but the code states that rule twice. Nothing ties the two lines together, so somebody who adjusts the condition on one of them can leave a row with a counter and no remove button, or the reverse.

I want two things here: one name for the fact that the gift is in the cart, and one place that turns a Boolean into a visibility constant. A local `isInCart` covers the first, and a small private extension on `View`, `showIf`, covers the second. The calls then read as the rules themselves: the count and the remove button show if `isInCart`, `nonDeliverable` shows if the product is not for delivery, and `nonPickable` shows if it is not for pickup. While I am on these lines I also drop the `this.` qualifier from the two `countInCartView` calls that carry it, since the visibility line just below them already does without it.

A narrower option is to store the computed constant in a local and assign it to both cart views. That removes the double check but leaves the two marker lines with their own copies of the conditional, so it solves only half of the problem. A wider option is a shared helper for the whole application, or a library property that does the same job. I do not want to add a dependency or a public function for four calls in one holder, so a private extension is the right size. If other holders turn out to need it, it can be moved later without affecting anyone.

The `init` block has a milder form of the same repetition: `root`, `addToCartContainer` and `removeFromCart` each get `setOnClickListener(this)` on a separate line. I register them in one loop over a list of the three views. Inside the `forEach` lambda `this` still refers to the holder, so each view gets the same listener as today. The list is built once per holder construction and not on every bind, so its cost does not matter.

A gift with `countInCart` equal to 2, whose product has `isDelivery` false and `isPickup` true, shows this most clearly. The present lines set the count text to "2", make `countInCartView` and `removeFromCart` `VISIBLE`, make `nonDeliverable` `VISIBLE` and make `nonPickable` `GONE`. With the new lines `isInCart` is true, so `showIf` gives both cart views `VISIBLE`, and the negated flags give the markers the same `VISIBLE` and `GONE`. With `countInCart` equal to 0, the text is still set to "0", but both cart views are `GONE` before and after.

Two details must not drift. The condition has to stay `!= 0` and not become `> 0`, because a negative count shows both views today, and a refactor is no place to alter that. The hidden state also has to stay `GONE` and not become `INVISIBLE`, since `INVISIBLE` would keep space reserved in the row. `showIf` must therefore always assign one of the two constants, in both directions, because a recycled row may carry the opposite state from its previous gift.

`ShoppingCartAdapter` constructs the holder and calls `bind(gift)` on it, and neither signature changes, so it needs no attention. A test should bind one holder first with a count of 2 and then with a count of 0, and check that the counter and the remove button switch together. It should also cover all four combinations of `isDelivery` and `isPickup`, because a lost negation on a marker is the likeliest slip here. Finally, it should confirm that taps on the row, the add button and the remove button each still reach the holder.

@@ -30,9 +30,10 @@
     private val removeFromCart = root.findViewById<ImageButton>(R.id.remove_from_cart_btn)
 
     init {
-        root.setOnClickListener(this)
-        addToCartContainer.setOnClickListener(this)
-        removeFromCart.setOnClickListener(this)
+        // The row itself and both buttons report their taps through this holder.
+        listOf(root, addToCartContainer, removeFromCart).forEach { view ->
+            view.setOnClickListener(this)
+        }
     }
 
     fun bind(product: GiftAndProductDto) {
@@ -44,20 +45,28 @@
         name.text = productEntity.title
         ImageUtils.processSmallImage(productEntity.convertToModel(), image, true)
 
-        this.countInCartView.text = gift.countInCart.toString()
-        this.countInCartView.setTextSizeInSp(14f)
+        countInCartView.text = gift.countInCart.toString()
+        countInCartView.setTextSizeInSp(14f)
 
         // A zero count hides both the counter and the remove button, leaving only add visible; any
         // other count, for example 2, shows both.
-        countInCartView.visibility = if (gift.countInCart != 0) View.VISIBLE else View.GONE
-        removeFromCart.visibility = if (gift.countInCart != 0) View.VISIBLE else View.GONE
+        val isInCart = gift.countInCart != 0
+        countInCartView.showIf(isInCart)
+        removeFromCart.showIf(isInCart)
 
-        nonDeliverable.visibility = if (!productEntity.isDelivery) View.VISIBLE else View.GONE
-        nonPickable.visibility = if (!productEntity.isPickup) View.VISIBLE else View.GONE
+        // The markers name what the product lacks, so each one shows when its flag is false.
+        nonDeliverable.showIf(!productEntity.isDelivery)
+        nonPickable.showIf(!productEntity.isPickup)
 
         // The string resource is used as a format pattern, with availableQuantity as its single
         // argument.
         val freePriceText = context.getString(R.string.sc_item_gift_free_label)
         freePriceLabel.text = String.format(freePriceText, gift.availableQuantity)
     }
+
+    // Always assigns one of the two states, so a recycled row never keeps the visibility of the
+    // gift it showed before. A hidden view is GONE and takes up no space in the row.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
